Runtime values can be compared with single operators, but there is no way to ask whether a value lies between two bounds. Every range check has to be spelled out by hand as two comparisons, choosing ge or gt for the lower bound and le or lt for the upper one. Getting one of these wrong silently changes whether a boundary value counts. Values should offer a range check themselves. It should have inclusive bounds by default, and each bound should be selectable as inclusive or exclusive. Either side should be able to stay open, so one-sided limits use the same check.

The base class gives each value six public comparison operators: eq, lt, le, gt, ge and ne. Each one is final and dispatches on operatorLevel. When the other operand ranks higher, it answers with the mirrored operator, so lt becomes gtImpl on the other side and le becomes geImpl. Otherwise this value's own Impl runs. The result is consistent for single comparisons, but anything more compound is left to callers. The range logic in the program probably works this way: it picks other.ge(b.von) or other.gt(b.von) depending on an inclusive flag and then does the same for the upper bound. Any other place that needs "is x within limits" has to repeat that pattern.

That repetition is where mistakes come from. Swapping gt for ge, or testing the bound against the value instead of the value against the bound, only changes the outcome at the boundary itself. Ordinary tests rarely hit that case. A range check that belongs to the value and is built once from the existing operators removes the choice from callers.

I want two public final methods named between. The short form takes low and high and treats both as inclusive, which is what a plain "from ... to" usually means. The long form takes low, lowInclusive, high and highInclusive, which matches what Range already carries per bound. Both are final, like the other operators, so subclasses cannot make a range check disagree with their own lt/le/gt/ge.

I build the check on the public operators, not on the Impl methods. The lower side is ge(low) or gt(low), and the upper side is le(high) or lt(high), all called on this. That way the operatorLevel rule applies to each bound on its own. If the lower bound ranks higher than this value and the upper bound does not, the lower comparison is mirrored onto the bound and the upper one runs on this value, exactly as if the caller had written the two comparisons. Calling gtImpl or leImpl directly would skip the dispatch and could let a lower-level type decide a mixed comparison, which the class comment rules out. The two sides sit in small private helpers so the public method reads as a single conjunction.

For one-sided limits, a null bound means that side is open, and the helper returns true without comparing. Both bounds null is therefore always true. I prefer null to a sentinel Value because no value type here has a natural minimum or maximum, and inventing one would depend on subclasses I do not control. The conjunction short-circuits, so if the lower check fails the upper bound is never compared. That matters only for cost, since the comparisons have no side effects. If low is greater than high, no value can satisfy both sides for an ordinary ordering, so the result is false. I leave that as is and do not swap the bounds, because swapping would hide caller errors.

Take a value of 5 with bounds 1 and 5. Today a caller writes x.ge(1) && x.le(5) and gets true. With the short between form the result is the same true. With highInclusive false, the upper side becomes lt(5), which is false for 5, so the result is false. That is the boundary case that is easy to get wrong by hand. A value of 0 with low null and high 5 gives true under the new check, because the open lower side passes and le(5) holds.

Nothing existing changes. eq, lt, le, gt, ge, ne and contains keep their bodies. The new methods are additive and final in a class whose subclasses only override the protected Impl methods, operatorLevel and conversions, so no subclass can collide. I also extend the class comment so it says range checks follow the same operatorLevel rule per bound. Moving Range onto the new method is a follow-up and not required here.

A test should cover each combination of inclusive flags at both boundaries, a value strictly inside, values just outside, and open bounds on either side and on both sides. It should also pin the mixed-level case: with a higher-level bound, between must give exactly what the hand-written ge/le pair gives.

@@ -3,7 +3,8 @@
  * final methods here choose which side compares. When the other operand has the higher
  * operatorLevel, it does the work with the operator mirrored, so a.lt(b) becomes b.gtImpl(a) and
  * le becomes ge. At an equal or lower level, this value's own Impl is used. The higher-level type
- * thus decides every mixed comparison.
+ * thus decides every mixed comparison. Range checks via between are built from these public
+ * operators, so the same rule applies to each bound separately.
  */
 package lzu22.de.statspez.pleditor.generator.runtime;
 
@@ -69,6 +70,22 @@
 		}
 	
 	/**
+	 * Checks whether this value lies between low and high, both bounds inclusive.
+	 */
+	public final boolean between(Value low, Value high)
+		{return between(low, true, high, true);}
+	
+	/**
+	 * Checks whether this value lies between low and high. Each bound is inclusive or exclusive
+	 * as given. A null bound leaves that side open. The lower bound is checked with ge or gt, the
+	 * upper with le or lt, so operatorLevel decides each side as for a single comparison.
+	 */
+	public final boolean between(Value low, boolean lowInclusive, Value high, boolean highInclusive)
+		{
+		return reachesLow(low, lowInclusive) && reachesHigh(high, highInclusive);
+		}
+	
+	/**
 	 * For a higher-level other this calls the public ne again, which with the roles swapped
 	 * reaches other.neImpl(this).
 	 */
@@ -105,6 +122,26 @@
 	
 	protected abstract boolean containsImpl(Value other);
 	
+	/**
+	 * Lower side of between: true for an open bound, else ge or gt against the bound.
+	 */
+	private boolean reachesLow(Value low, boolean inclusive)
+		{
+		if (low == null)
+			return true;
+		return inclusive ? ge(low) : gt(low);
+		}
+	
+	/**
+	 * Upper side of between: true for an open bound, else le or lt against the bound.
+	 */
+	private boolean reachesHigh(Value high, boolean inclusive)
+		{
+		if (high == null)
+			return true;
+		return inclusive ? le(high) : lt(high);
+		}
+	
 	public int getDecimalPlace() {
 		return this.decimalPlace;
 	}
